Log output from the base activity does not say which screen it comes from: pause and resume entries read the same for every subclass, and memory-trim entries omit the level received. Each should identify the screen instance, and trims the numeric level, so a log can be followed.

Every screen that extends this base class shares its log calls, and those calls pass fixed text. onPause logs just "onPause" and onResume just "onResume". When one screen opens another, the log shows a pause followed by a resume with nothing to say whose they are. onTrimMemory has the same gap: its comment claims that it logs the level, but the TRIM_MEMORY_RUNNING_MODERATE branch writes only a fixed sentence, with neither the number nor the screen. The platform delivers this callback to each live activity, so several open screens can produce identical entries.

I want one private helper that builds a label from the runtime class and the identity hash, used by all three callbacks. The class name alone would separate ImageSelectorActivity from another subclass, but not two instances of the same screen, for example around a recreation. A constant tag would be worse, because it would name the base class for everyone.

For trims, I prefer a single entry ahead of the switch to rewriting the text of each branch. It carries the raw level whichever case matches, and it does not depend on how the switch treats a value without a case of its own, which matters because the platform may deliver intermediate levels. The existing sentences stay as explanations after it, at the cost of one extra entry per callback. I keep the same error-level call so the new entry shows up wherever the present ones do, and the comment needs to describe what is really logged.

Take an ImageSelectorActivity whose identity hash is 1a2b3c in hex. Pausing it gives "onPause" today and "ImageSelectorActivity@1a2b3c onPause" afterwards. A trim with level 5 gives only the moderate sentence today; afterwards "ImageSelectorActivity@1a2b3c onTrimMemory level=5" precedes it. A test should pin down that two instances get their own labels and that the level appears as received. Anything that searches logs for the exact text "onPause" or "onResume" has to allow for the prefix.

@@ -199,10 +199,19 @@
         super.finish();
     }
 
+    /**
+     * Names the concrete screen and its instance, since all subclasses share the log calls below.
+     */
+    private String logLabel() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Only logs the level; nothing is released here.
+        // Only logs; nothing is released here. The raw level is written first, so it is recorded
+        // whichever case below matches.
+        com.orhanobut.logger.Logger.e(logLabel() + " onTrimMemory level=" + level);
         switch (level) {
             case TRIM_MEMORY_RUNNING_MODERATE:
                 com.orhanobut.logger.Logger.e("内存不足(后台进程超过5个)，并且该进程优先级比较高，需要清理内存      ");
@@ -233,14 +242,14 @@
     protected void onPause() {
         // super.onPause also unregisters the auth-failure subscriber set up by the parent's
         // onResume.
-        com.orhanobut.logger.Logger.e("onPause");
+        com.orhanobut.logger.Logger.e(logLabel() + " onPause");
         super.onPause();
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
-        com.orhanobut.logger.Logger.e("onResume");
+        com.orhanobut.logger.Logger.e(logLabel() + " onResume");
         super.onResume();
         MobclickAgent.onResume(this);
     }
